The city chooser tests leave two gaps. Asking the chooser to end at city level is only exercised through the name search; nobody checks that walking down from province to city also stops there, without a district step. And the search test reads the returned region id but never looks at the result code, so a chooser that closed as cancelled with the right id would still pass. Please cover the province-then-city route with the city-level option, and have every route, search included, require an OK result. All existing checks must stay.

Each of these tests ends the same way: a last pick, a wait until the activity is finishing, then a look at what the activity hands back. The province, city and district test and the located city test both compare the result code with Activity.RESULT_OK. The search test does not. After picking Guangzhou it waits for the finish and goes straight to the RegionId extra, comparing it with 4401. Whoever opens the chooser for a result normally looks at the code before the extras, so that is a real hole in what the search test promises.

The second gap is about EndType. The search test starts the activity with EndType 1, and its own comment says this makes the chooser return at city level. The test that steps down by hand goes on to Nanshan, a district, and checks 440305. So the option is only proven for a pick out of search results. Stepping probably reaches the decision to finish or go one level deeper from a different state, with a province already chosen, and that is the combination I want pinned down.

For the new case I start the chooser with the same extra, pick Guangdong, pick Shenzhen, and expect it to finish there. The expected id is 4403. I take it from ids these tests already rely on: Nanshan is 440305 and Guangzhou is 4401, so a city id is evidently the first four digits of its districts' ids. It should still be confirmed against the region data the tests run on. I check only the id and the result code. What the full name and the type look like for a city-level pick is something I would be guessing at, and a guess does not belong in an assertion.

For the result code, the smallest step would be one more assertion in the search test. But the new case needs the same wait and the same check, which would make four copies of one anonymous Callable, and the missing assertion is just the sort of slip such copying invites. So I prefer a small static helper next to pick, named chosen, which waits for the finish, asserts RESULT_OK and returns the result intent. A test that wants the region then gets the code checked whether its author thinks of it or not.

Take a chooser that closes with RESULT_CANCELED, which is 0, while its intent carries RegionId 4401. Under the present lines the search test passes, because only the id is compared. With the helper it fails on the code, expecting -1 and getting 0. If the chooser closes by a bare finish with no intent at all, the present search test dies with a NullPointerException on getStringExtra, whereas the helper reports the wrong code first, which says far more about what went wrong.

For the stepped route, a correct chooser finishes on the tap on Shenzhen, and the id read is 4403. If it ignored EndType there and opened the district list instead, isFinishing would stay false and the wait in the helper would never be satisfied; waitUntil probably gives up with a failure after some time. Either way the new case cannot pass by accident, since no district is ever picked in it.

Moving the other two tests onto the helper must not weaken them. Both keep the wait, the RESULT_OK comparison and the comparison of their ids, 440305 and 110101. In the stepping test the intent used to be fetched just before the code was compared, and now it is fetched just after; since the activity is already finishing by then, the order makes no difference to what is read. The local variable result keeps its name, so the assertions below it stand as they are.

The helper takes a plain Activity, as pick does, and needs no new import, because Activity, Intent, Shadows and Callable are all in use already. Its parameter has to be final so that the anonymous Callable can read it, again as in pick. Nothing changes in how entries are found or tapped, so the new case leans on the same lookup by name as the others.

@@ -77,24 +77,39 @@
 		l.performItemClick(l.getChildAt(at[0]), at[0], at[0]);
 	}
 
+	/** Waits until the chooser closes, checks that it did so with RESULT_OK, and returns its result. */
+	private static Intent chosen(final Activity a) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		return Shadows.shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void chooseProvinceCityDistrict() throws Exception {
 		final CitySettingsActivity a = Robolectric.buildActivity(CitySettingsActivity.class).setup().get();
 		pick(a, "Guangdong");
 		pick(a, "Shenzhen");
 		pick(a, "Nanshan");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-		Intent result = Shadows.shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		Intent result = chosen(a);
 		// The result carries the district's id, the three names joined by spaces, and the type 2
 		// the activity gives this pick.
 		assertEquals("440305", result.getStringExtra("RegionId"));
 		assertEquals("Guangdong Shenzhen Nanshan", result.getStringExtra("TotalName"));
 		assertEquals(2, result.getIntExtra("RegionType", -1));
+	}
+
+	@Test
+	public void steppingStopsAtCityLevelWhenAsked() throws Exception {
+		// With EndType 1 the tap on the city is the last one; no district list follows.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CitySettingsActivity.class).putExtra("EndType", 1);
+		CitySettingsActivity a = Robolectric.buildActivity(CitySettingsActivity.class, in).setup().get();
+		pick(a, "Guangdong");
+		pick(a, "Shenzhen");
+		assertEquals("4403", chosen(a).getStringExtra("RegionId"));
 	}
 
 	@Test
@@ -106,12 +121,7 @@
 		((android.widget.TextView) a.findViewById(R.id.et_input_key)).setText("Guang");
 		tap(a.findViewById(R.id.tv_search));
 		pick(a, "Guangzhou");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-		assertEquals("4401", Shadows.shadowOf(a).getResultIntent().getStringExtra("RegionId"));
+		assertEquals("4401", chosen(a).getStringExtra("RegionId"));
 	}
 
 	@Test
@@ -128,12 +138,6 @@
 		// the located city, then one of its districts
 		tap(gps);
 		pick(a, "Dongcheng");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-		assertEquals("110101", Shadows.shadowOf(a).getResultIntent().getStringExtra("RegionId"));
+		assertEquals("110101", chosen(a).getStringExtra("RegionId"));
 	}
 }
